When the make-friends list cannot give back the on-screen view for a model, the log says nothing about why. A cover that matches no item and an item that is not laid out both come back as null, and a cover shared by several items silently gives the first one. Adapter setup is equally quiet, although it depends on call order. Please make these cases distinguishable in logcat, with a short summary of lookups when the view is destroyed. Lookup results, list setup and the exceptions thrown today must stay the same.

findItemView searches adapter.data for the first item whose cover equals data.cover and then asks the adapter for the view at that position. It can return null in two quite different ways. Either indexOfFirst gives -1 because no item has that cover, or the item exists but getViewByPosition finds no laid-out view for it. The first suggests stale or mismatched data, while the second is normal for an item that is scrolled away. The caller gets the same null in both cases and nothing is logged, so anyone looking into a missing item view has to attach a debugger.

There is a third quiet case, which is worse because it looks like success. Matching is by cover, so two items with an equal cover are indistinguishable and the first one wins. The existing comment admits this, but at run time there is no sign that it happened. I want a message that gives the number of matching items and the position that was used. I do not want to change the matching rule, because callers would then get different views, and that is a separate decision.

The setup code has a similar gap. The adapter field is lateinit and is assigned only in createAdapter, while initView reads it to attach it to recycler_view. If that order breaks, the result is an UninitializedPropertyAccessException that names the property but not the broken order. I log an error just before the read and let the same exception follow. Returning early would leave an empty list with no crash, which hides the fault. In createAdapter I use the same isInitialized check to warn when an adapter already exists, because findItemView then searches the new adapter while recycler_view may still hold the old one.

Plain android.util.Log is enough here. It is part of the platform and needs one import, and I would have to check whether the project has a logging wrapper of its own. I name the constant LOG_TAG rather than TAG, because the base class may well declare a TAG. Lookup messages go out at debug level, since an item that is not laid out is ordinary. The replaced adapter is a warning, the missing adapter is an error, and the summary is informational. The unmatched-cover message includes the cover itself, because that is the key being compared, and debug level is the right place for such detail.

One edge case needs care. For a model that is found but has no view, the useful context is the range of visible positions, which comes from the LinearLayoutManager. After the fragment's view is gone, the synthetic recycler_view can be null. Passing null to getViewByPosition probably just gives null back, so dereferencing recycler_view in the new logging could crash where the present code does not. I therefore use a safe call and a safe cast, and the message prints null for both ends of the range in that situation.

Take a list whose covers are "a", "b", "a". A lookup for "a" gives position 0 today and returns that item's view if it is laid out, with no output. With the new lines it returns the same view and logs that 2 items share the cover and that position 0 is used. A lookup for "c" returns null silently today. Afterwards it still returns null, but logs that none of 3 items has cover c. In a longer list, if "b" matches at position 1 while positions 4 to 9 are visible and position 1 has no laid-out view, the result is still null and the message reports position 1 and the range 4..9.

Single messages do not show how often lookups fail, so I also keep three counters: all lookups, those without a matching cover, and those without a laid-out view. onDestroyView logs them before calling super and then resets them, because a fragment can create its view again and each summary should cover only one view's lifetime. The lookup counter goes up only after the search has finished, so a lookup that throws because the adapter is missing is not counted.

The cost is small. Counting shared covers needs one full pass over adapter.data, and only after a match. The search before it is already linear, so the order of work stays the same. At the end of initView I log the adapter's item count and the number of item decorations on recycler_view. More than one decoration there would explain item margins that are larger than expected.

A test should pin down that the return values have not moved: null for an unknown cover, null for an item that is not laid out, and the first item's view for a shared cover. It should also check that initView without an adapter still throws UninitializedPropertyAccessException after logging the error. With a shadowed log, it can verify that the two null cases produce different messages, and that the counters start from zero after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,15 @@
     // Assigned only in createAdapter; any read before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
+
+    // Outcomes of findItemView since the view was created; logged and reset in onDestroyView.
+    private var lookupCount = 0
+    private var unmatchedCoverCount = 0
+    private var notLaidOutCount = 0
+
+    companion object {
+        private const val LOG_TAG = "MakeFriendsFragment"
+    }
 
     //from_type:	xr-交友    fj-附近
     override fun getFromType(): String
@@ -58,15 +68,36 @@
         // Items are matched by cover rather than by identity, so when two items share a cover the
         // first one is returned.
         val position = adapter.data.indexOfFirst { it.cover == data.cover }
+        lookupCount++
         if (position != -1) {
+            val matches = adapter.data.count { it.cover == data.cover }
+            if (matches > 1) {
+                Log.d(LOG_TAG, "findItemView: $matches items share the cover, using position $position")
+            }
             // This returns null when the item at that position is not currently laid out, even
             // though the model was found.
-            return adapter.getViewByPosition(recycler_view, position, R.id.item_make_friends)
+            val itemView: View? =
+                adapter.getViewByPosition(recycler_view, position, R.id.item_make_friends)
+            if (itemView == null) {
+                notLaidOutCount++
+                // recycler_view can be null once the view is destroyed; logging must not crash then.
+                val manager = recycler_view?.layoutManager as? LinearLayoutManager
+                val first = manager?.findFirstVisibleItemPosition()
+                val last = manager?.findLastVisibleItemPosition()
+                Log.d(LOG_TAG, "findItemView: no view at position $position, visible: $first..$last")
+            }
+            return itemView
         }
+        unmatchedCoverCount++
+        Log.d(LOG_TAG, "findItemView: none of ${adapter.data.size} items has cover ${data.cover}")
         return null;
     }
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
+        if (::adapter.isInitialized) {
+            // findItemView searches the new adapter from here on, whatever recycler_view shows.
+            Log.w(LOG_TAG, "createAdapter: replacing an adapter with ${adapter.data.size} items")
+        }
         adapter = MakeFriendsAdapter()
         return adapter
     }
@@ -75,13 +106,24 @@
         // The base setup runs before the adapter, layout manager and decoration are attached.
         super.initView(rootView)
         val manager = LinearLayoutManager(context)
+        if (!::adapter.isInitialized) {
+            // The read below still throws; this names the broken call order first.
+            Log.e(LOG_TAG, "initView: createAdapter has not run, there is no adapter to attach")
+        }
         recycler_view.adapter = adapter
         recycler_view.layoutManager = manager
         recycler_view.addItemDecoration(LineItemDecoration())
+        Log.d(LOG_TAG, "initView: attached adapter with ${adapter.data.size} items, " +
+            "item decorations: ${recycler_view.itemDecorationCount}")
 
     }
 
     override fun onDestroyView() {
+        Log.i(LOG_TAG, "onDestroyView: $lookupCount item view lookups, " +
+            "$unmatchedCoverCount without a matching cover, $notLaidOutCount not laid out")
+        lookupCount = 0
+        unmatchedCoverCount = 0
+        notLaidOutCount = 0
         super.onDestroyView()
     }
 
